Every property setter in the beneficiador totals bean spells out the same three-step ritual: copy the current value into a local called old, assign the field, then announce the change. Repeated across all twenty-one setters, that boilerplate buries the few comments that matter and makes a mismatched copy easy to miss. Please cut the repetition so that each setter states its property once, in one place. Behaviour must stay exactly as it is: same property names, same old and new values, field already updated when listeners run, same public methods. The class comment should describe the setters accurately afterwards.

Each setter here does the same thing in three statements. It reads the field into a local called old, assigns the parameter to the field, and calls firePropertyChange with a string, old and the parameter. I count twenty-one setters in that form: sixteen for Double figures, three for String values, one for the LocalDate and one for the change support itself. Only the names and types differ, so nearly all of that text carries no information.

The cost is in reading and in copying. In setKgTotRemessas, for instance, the property appears as this.kgTotRemessas twice, as the parameter twice and as the string once, spread over three statements. The kg, md, qt and Pc variants differ by two letters, so a setter that reads one field and assigns another would compile cleanly and look right at a glance. I see no such slip today, but the shape invites one the next time a total is introduced.

What has to survive is the sequence. The old value must be read before the assignment, and the assignment must happen before any listener is called, because a listener may ask the bean for its current value rather than take it from the event. Any shorter form that breaks either half of that changes behaviour, even if the event itself still carries the right two values.

The obvious idea is a private generic helper that takes the name, the old value and the new one, fires, and returns the new value for the setter to assign. That gets the order wrong: the helper would notify listeners while the field still holds the old value. Splitting it so that the setter assigns first brings the local variable back, and then the helper only wraps firePropertyChange without saving anything.

A helper that takes a setter function alongside the name would keep the order, but each property would then need a lambda as well as its string. That is more machinery than the three statements it replaces, and it may ask for a newer language level than the project builds with. Reflection by property name would be worse, since a misspelt string would become a runtime failure instead of a visible oddity.

So I put the assignment in the last argument of the firePropertyChange call: the name, then this.x, then this.x = x. Java evaluates arguments left to right, so the second argument captures the value before the third one replaces it. An assignment is an expression whose value is what was assigned, so the third argument is the new value. All arguments are evaluated before the method body runs, so the field is updated before any listener hears about it.

Take a bean whose qtTotSaldoInicial is 5.0 and call setQtTotSaldoInicial(7.5). Today old becomes 5.0, the field becomes 7.5, and the event carries 5.0 and 7.5. With the assignment as an argument, this.qtTotSaldoInicial yields 5.0 first, the assignment stores and yields 7.5, and the event again carries 5.0 and 7.5. A listener that calls getQtTotSaldoInicial while handling it reads 7.5 in both cases.

Take setOrdemBeneficiador("3") on a fresh bean. The comment in that setter says the first call reports the "0" default as the old value. Today old holds "0" and the event carries "0" and "3"; in the new form the second argument reads "0" before the field turns into "3", so the event is the same. The comment stays true and now sits directly above the only statement it is about.

The equal-value rules belong to PropertyChangeSupport, and it receives the same pair of values as before. Setting 5.0 over 5.0 still sends nothing, 0.0 to -0.0 still sends an event, and null over null still fires. Overload choice does not shift either: the arguments are still reference types such as Double, String and LocalDate, so the call resolves to the version that takes two Objects rather than the int or boolean ones.

setChangeSupport needs a closer look, because there the unqualified name is the parameter and the event goes out through the new support. That still holds when the assignment moves into the argument list. With null passed in, the current code stores null and then throws NullPointerException. In the new form the target is null, but Java evaluates the arguments before it checks the target, so the field is replaced first and the same exception follows. I extend the comment there to give that reason, since it is no longer obvious from statement order.

The same rule covers the other setters if the stored support is ever null. Today the value is assigned and then the call fails; afterwards the arguments are evaluated, the value is assigned, and the call fails. Nobody should rely on that state, but a refactor should not quietly alter which half happens, and this one does not.

Assigning inside an argument list is not to everyone's taste, and some style checkers complain about it. I accept it here because it is applied uniformly, each setter is a single statement, and the order is explained once in the class comment. That comment currently says each setter saves, stores and then fires, so I rewrite it to describe the single call, why the old value is still correct, and that the arguments must stay in that order.

No method name, parameter type or field changes, so callers are unaffected. The service that builds these totals feeds a getter's result back into the matching setter, for example adding a quantity to getKgTotRemessas and passing the sum to setKgTotRemessas. That sum is computed before the setter is entered, so it sees the same values as today. Serialized beans should probably be unaffected as well, since neither the fields nor the method signatures move.

A test should attach a listener that records the property name, old value, new value and the getter's result at the moment of the event, then run every setter through two distinct values. That pins the name, the pair and the order together, and catches any setter that reads or assigns a neighbouring field. Separate cases should cover the "0" default, setting an equal value without an event, and setChangeSupport(null) throwing while getChangeSupport returns null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-beneficiador totals and report-wide totals for an analytic report, as a
- * JavaBean whose setters announce every change. Each setter saves the previous value, stores the
- * new one, then calls firePropertyChange on the shared changeSupport under a string that matches
- * the field name, so listeners added through addPropertyChangeListener receive both values.
+ * JavaBean whose setters announce every change. Each setter is a single firePropertyChange call on
+ * the shared changeSupport, under a string that matches the field name. Java evaluates arguments
+ * left to right, so the field is read for the old value before the assignment in the last argument
+ * replaces it, and the new value is in place before any listener added through
+ * addPropertyChangeListener runs. Keep the arguments in that order.
  * Nothing in the class computes a figure: callers fill every quantity and total on their own, and
  * no setter checks ranges or nulls. Fields never set stay null, except ordemBeneficiador, which
  * starts as "0".
@@ -67,11 +69,9 @@
     }
 
     public void setDataCalculo(LocalDate dataCalculo) {
-        LocalDate old = this.dataCalculo;
-        this.dataCalculo = dataCalculo;
         // firePropertyChange sends no event when the old and new values are equal and non-null, so
         // setting the same date twice notifies only once. Going from null to null still fires.
-        changeSupport.firePropertyChange("dataCalculo", old, dataCalculo);
+        changeSupport.firePropertyChange("dataCalculo", this.dataCalculo, this.dataCalculo = dataCalculo);
     }
 
     
@@ -86,12 +86,10 @@
      * every listener added earlier.
      */
     public void setChangeSupport(PropertyChangeSupport changeSupport) {
-        PropertyChangeSupport old = this.changeSupport;
-        this.changeSupport = changeSupport;
         // The event goes out through the new support, so only listeners already on that object
         // hear of the swap. A null argument throws NullPointerException here, after the field has
-        // already been replaced.
-        changeSupport.firePropertyChange("changeSupport", old, changeSupport );
+        // already been replaced, because Java evaluates the arguments before it checks the target.
+        changeSupport.firePropertyChange("changeSupport", this.changeSupport, this.changeSupport = changeSupport);
     }
     
     /**
@@ -111,9 +109,7 @@
     }
 
     public void setCdTotBeneficiador(String cdTotBeneficiador) {
-        String old = this.cdTotBeneficiador;
-        this.cdTotBeneficiador = cdTotBeneficiador;
-        changeSupport.firePropertyChange("cdTotBeneficiador", old, cdTotBeneficiador);
+        changeSupport.firePropertyChange("cdTotBeneficiador", this.cdTotBeneficiador, this.cdTotBeneficiador = cdTotBeneficiador);
     }
 
     public String getNmTotBeneficiador() {
@@ -121,9 +117,7 @@
     }
 
     public void setNmTotBeneficiador(String nmTotBeneficiador) {
-        String old = this.nmTotBeneficiador;
-        this.nmTotBeneficiador = nmTotBeneficiador;
-        changeSupport.firePropertyChange("nmTotBeneficiador", old, nmTotBeneficiador);
+        changeSupport.firePropertyChange("nmTotBeneficiador", this.nmTotBeneficiador, this.nmTotBeneficiador = nmTotBeneficiador);
     }
 
     public Double getQtTotSaldoInicial() {
@@ -131,11 +125,9 @@
     }
 
     public void setQtTotSaldoInicial(Double qtTotSaldoInicial) {
-        Double old = this.qtTotSaldoInicial;
-        this.qtTotSaldoInicial = qtTotSaldoInicial;
         // Double.equals compares exact bit patterns: replacing 5.0 with 5.0 fires nothing, while
         // replacing 0.0 with -0.0 fires an event.
-        changeSupport.firePropertyChange("qtTotSaldoInicial", old, qtTotSaldoInicial);
+        changeSupport.firePropertyChange("qtTotSaldoInicial", this.qtTotSaldoInicial, this.qtTotSaldoInicial = qtTotSaldoInicial);
     }
 
     public Double getQtTotRemessas() {
@@ -143,9 +135,7 @@
     }
 
     public void setQtTotRemessas(Double qtTotRemessas) {
-        Double old = this.qtTotRemessas;
-        this.qtTotRemessas = qtTotRemessas;
-        changeSupport.firePropertyChange("qtTotRemessas", old, qtTotRemessas);
+        changeSupport.firePropertyChange("qtTotRemessas", this.qtTotRemessas, this.qtTotRemessas = qtTotRemessas);
     }
 
     public Double getKgTotRemessas() {
@@ -153,9 +143,7 @@
     }
 
     public void setKgTotRemessas(Double kgTotRemessas) {
-        Double old = this.kgTotRemessas;
-        this.kgTotRemessas = kgTotRemessas;
-        changeSupport.firePropertyChange("kgTotRemessas", old, kgTotRemessas);
+        changeSupport.firePropertyChange("kgTotRemessas", this.kgTotRemessas, this.kgTotRemessas = kgTotRemessas);
     }
 
     public Double getMdTotRemessas() {
@@ -163,9 +151,7 @@
     }
 
     public void setMdTotRemessas(Double mdTotRemessas) {
-        Double old = this.mdTotRemessas;
-        this.mdTotRemessas = mdTotRemessas;
-        changeSupport.firePropertyChange("mdTotRemessas", old, mdTotRemessas);
+        changeSupport.firePropertyChange("mdTotRemessas", this.mdTotRemessas, this.mdTotRemessas = mdTotRemessas);
     }
 
     public Double getQtTotRetornos() {
@@ -173,9 +159,7 @@
     }
 
     public void setQtTotRetornos(Double qtTotRetornos) {
-        Double old = this.qtTotRetornos;
-        this.qtTotRetornos = qtTotRetornos;
-        changeSupport.firePropertyChange("qtTotRetornos", old, qtTotRetornos);
+        changeSupport.firePropertyChange("qtTotRetornos", this.qtTotRetornos, this.qtTotRetornos = qtTotRetornos);
     }
 
     public Double getKgTotRetornos() {
@@ -183,9 +167,7 @@
     }
 
     public void setKgTotRetornos(Double kgTotRetornos) {
-        Double old = this.kgTotRetornos;
-        this.kgTotRetornos = kgTotRetornos;
-        changeSupport.firePropertyChange("kgTotRetornos", old, kgTotRetornos);
+        changeSupport.firePropertyChange("kgTotRetornos", this.kgTotRetornos, this.kgTotRetornos = kgTotRetornos);
     }
 
     public Double getMdTotRetornos() {
@@ -193,9 +175,7 @@
     }
 
     public void setMdTotRetornos(Double mdTotRetornos) {
-        Double old = this.mdTotRetornos;
-        this.mdTotRetornos = mdTotRetornos;
-        changeSupport.firePropertyChange("mdTotRetornos", old, mdTotRetornos);
+        changeSupport.firePropertyChange("mdTotRetornos", this.mdTotRetornos, this.mdTotRetornos = mdTotRetornos);
     }
 
     public Double getTotalPcRemessas() {
@@ -203,11 +183,9 @@
     }
 
     public void setTotalPcRemessas(Double totalPcRemessas) {
-        Double old = this.totalPcRemessas;
-        this.totalPcRemessas = totalPcRemessas;
         // The event name is a string literal. Renaming the field without also changing this string
         // leaves listeners that filter by the old name unaware of changes.
-        changeSupport.firePropertyChange("totalPcRemessas", old, totalPcRemessas);
+        changeSupport.firePropertyChange("totalPcRemessas", this.totalPcRemessas, this.totalPcRemessas = totalPcRemessas);
     }
 
     public Double getTotalKgRemessas() {
@@ -215,9 +193,7 @@
     }
 
     public void setTotalKgRemessas(Double totalKgRemessas) {
-        Double old = this.totalKgRemessas;
-        this.totalKgRemessas = totalKgRemessas;
-        changeSupport.firePropertyChange("totalKgRemessas", old, totalKgRemessas);
+        changeSupport.firePropertyChange("totalKgRemessas", this.totalKgRemessas, this.totalKgRemessas = totalKgRemessas);
     }
 
     public Double getTotalMdRemessas() {
@@ -225,9 +201,7 @@
     }
 
     public void setTotalMdRemessas(Double totalMdRemessas) {
-        Double old = this.totalMdRemessas;
-        this.totalMdRemessas = totalMdRemessas;
-        changeSupport.firePropertyChange("totalMdRemessas", old, totalMdRemessas);
+        changeSupport.firePropertyChange("totalMdRemessas", this.totalMdRemessas, this.totalMdRemessas = totalMdRemessas);
     }
 
     public Double getQtTotSaldoFinal() {
@@ -235,9 +209,7 @@
     }
 
     public void setQtTotSaldoFinal(Double qtTotSaldoFinal) {
-        Double old = this.qtTotSaldoFinal;
-        this.qtTotSaldoFinal = qtTotSaldoFinal;
-        changeSupport.firePropertyChange("qtTotSaldoFinal", old, qtTotSaldoFinal);
+        changeSupport.firePropertyChange("qtTotSaldoFinal", this.qtTotSaldoFinal, this.qtTotSaldoFinal = qtTotSaldoFinal);
     }
 
     public Double getTotalQtSaldoInicial() {
@@ -245,9 +217,7 @@
     }
 
     public void setTotalQtSaldoInicial(Double totalQtSaldoInicial) {
-        Double old = this.totalQtSaldoInicial;
-        this.totalQtSaldoInicial = totalQtSaldoInicial;
-        changeSupport.firePropertyChange("totalQtSaldoInicial", old, totalQtSaldoInicial);
+        changeSupport.firePropertyChange("totalQtSaldoInicial", this.totalQtSaldoInicial, this.totalQtSaldoInicial = totalQtSaldoInicial);
     }
 
     public Double getTotalPcRetornos() {
@@ -255,9 +225,7 @@
     }
 
     public void setTotalPcRetornos(Double totalPcRetornos) {
-        Double old = this.totalPcRetornos;
-        this.totalPcRetornos = totalPcRetornos;
-        changeSupport.firePropertyChange("totalPcRetornos", old, totalPcRetornos);
+        changeSupport.firePropertyChange("totalPcRetornos", this.totalPcRetornos, this.totalPcRetornos = totalPcRetornos);
     }
 
     public Double getTotalKgRetornos() {
@@ -265,9 +233,7 @@
     }
 
     public void setTotalKgRetornos(Double totalKgRetornos) {
-        Double old = this.totalKgRetornos;
-        this.totalKgRetornos = totalKgRetornos;
-        changeSupport.firePropertyChange("totalKgRetornos", old, totalKgRetornos);
+        changeSupport.firePropertyChange("totalKgRetornos", this.totalKgRetornos, this.totalKgRetornos = totalKgRetornos);
     }
 
     public Double getTotalMdRetornos() {
@@ -275,9 +241,7 @@
     }
 
     public void setTotalMdRetornos(Double totalMdRetornos) {
-        Double old = this.totalMdRetornos;
-        this.totalMdRetornos = totalMdRetornos;
-        changeSupport.firePropertyChange("totalMdRetornos", old, totalMdRetornos);
+        changeSupport.firePropertyChange("totalMdRetornos", this.totalMdRetornos, this.totalMdRetornos = totalMdRetornos);
     }
 
     public Double getTotalQtSaldoFinal() {
@@ -285,9 +249,7 @@
     }
 
     public void setTotalQtSaldoFinal(Double totalQtSaldoFinal) {
-        Double old = this.totalQtSaldoFinal;
-        this.totalQtSaldoFinal = totalQtSaldoFinal;
-        changeSupport.firePropertyChange("totalQtSaldoFinal", old, totalQtSaldoFinal);
+        changeSupport.firePropertyChange("totalQtSaldoFinal", this.totalQtSaldoFinal, this.totalQtSaldoFinal = totalQtSaldoFinal);
     }
 
     public String getOrdemBeneficiador() {
@@ -295,9 +257,7 @@
     }
 
     public void setOrdemBeneficiador(String ordemBeneficiador) {
-        String old = this.ordemBeneficiador;
-        this.ordemBeneficiador = ordemBeneficiador;
         // The old value seen by listeners on the first call is the "0" default, not null.
-        changeSupport.firePropertyChange("ordemBeneficiador", old, ordemBeneficiador);
+        changeSupport.firePropertyChange("ordemBeneficiador", this.ordemBeneficiador, this.ordemBeneficiador = ordemBeneficiador);
     }
 }
